On the password reset screen, the get code button never becomes usable again once a code has been sent. It stays disabled and only shows "已发送" until the user leaves the screen. If the SMS is late, lost, or sent to a mistyped number, the only way to get a new code is to close and reopen the screen.

After a successful send, the button should show a visible countdown of the seconds left. When the countdown ends, the button should unlock so the user can request another code. The countdown must not keep running after the screen is closed.

Today the get code button is disabled the moment the phone number passes `StringUtils.isMobileNO`, before `mPresenter.getCode` is called. That is deliberate: repeated taps then send only one request. The two result methods decide what happens next. `getCodeError` enables the button again, so a failed request can be retried. `getCodeSuccess` only sets the label to "已发送" and shows a toast, and its comment says openly that the button stays disabled. So after one successful send, nothing on this screen ever enables the button again.

The disable-before-request guard is right and should stay. What is missing is the second half of the usual SMS flow, a cooling period after which the user may ask again. An SMS can arrive late or not at all. A user may also notice a typo in the number only after sending, fix it, and find the button dead. Reopening the activity is the only escape, and it clears anything typed into the other fields.

The wanted behaviour: on success, the button stays disabled and shows how many seconds remain. When the time runs out, the label changes to a "get again" text and the button is enabled. The error path stays as it is, because the button is already usable again there. The confirm path does not change either. The phone, code and password checks and the MD5 hash sent to `goConfirm` are untouched.

For the timing I plan to use `android.os.CountDownTimer`. It is part of the platform this activity already depends on. It calls `onTick` and `onFinish` on the thread that created it, here the main thread, so the callbacks can touch `getCode` directly. The alternative would be posting delayed runnables on a view or a `Handler` and counting by hand. That needs more state, the same cancellation care, and gives no gain. An RxJava interval or similar would add a dependency the screen does not have now.

I would keep the interval and tick step as named constants in the activity, 60 seconds and one second. The timer lives in one nullable field. A small private start method cancels any running timer first. It then disables the button, writes the first label at once so there is no frame showing the old text, builds the timer and starts it. `onFinish` clears the field, sets the label "重新获取" and enables the button. A matching cancel method stops the timer and clears the field if one is running.

The label formatting needs a bit of care. `CountDownTimer` reports the milliseconds left, and the first tick arrives with slightly less than the full interval. Plain integer division would show 59 as the first value and could show 0 just before finishing. I round up instead: seconds equal (millis + 999) / 1000. For 59999 ms that gives 60, for 1200 ms it gives 2, and for 999 ms it gives 1. The user sees 60 down to 1, then the "get again" label when `onFinish` runs. The label is the count followed by "秒后重新获取", in the same Chinese wording as the rest of the screen's texts.

Cleanup matters because the timer is an anonymous subclass and holds a reference to the activity and, through it, to the button. I plan to override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. This covers both the back button, which calls `finish()`, and `modifySuccess`, which also calls `finish()` after a successful change. Without it, a countdown started seconds before a successful reset would keep ticking into a destroyed activity for up to a minute. `NewBaseActivity` probably leaves `onDestroy` overridable, as base activities usually do, but that still has to be checked. If it is final there, the cancel call would have to go through whatever hook the base offers instead.

For ordering, `getCodeSuccess` now starts the countdown and then shows the same "验证码已发送！" toast as before. The static "已发送" label goes away, since the countdown text replaces it. Anything that reads the button text right after a successful send will now see "60秒后重新获取" rather than "已发送". That is the visible difference the task asks for. The enabled state right after success is the same as today, disabled.

Edge cases. A success callback while a countdown is already running should not be possible, because the button is disabled for the whole countdown. The start method still cancels any previous timer first, so two timers can never fight over the label. An error callback cannot arrive during a countdown for the same reason. If it did, it would enable the button while the timer kept running, which is harmless. The cancel method is null-safe, so `onDestroy` works even when no code was ever requested, for example when the activity is built and torn down without any clicks. A configuration change destroys the activity and cancels the countdown. The new instance starts with the button enabled from the layout. Persisting the remaining time across rotation is beyond this task.

Two comments become false and need fixing. One is the note in the get code click handler saying only `getCodeError` enables the button again. The other is the file header saying the result methods simply restore the button. Both should now mention that the end of the countdown also enables it. The comment in `getCodeSuccess` gets rewritten to describe the countdown instead of a permanent disabled state.

Worked example. Today a valid number "13800000000" is entered, get code is tapped, and the presenter reports success. The button is disabled with label "已发send"-style text "已发送", and stays that way until the screen closes. With the change, the same sequence gives a disabled button reading "60秒后重新获取" right away, then 59, 58 and so on each second. About sixty seconds later it reads "重新获取" and is enabled. A second tap sends a new request and the cycle repeats. With a number that fails `isMobileNO`, both before and after, the toast "请输入正确的手机号！" appears and the button stays enabled.

A Robolectric test should cover the following. After `getCodeSuccess` the button is disabled and its text starts with "60". After advancing the main looper by the full interval, the button is enabled and reads "重新获取". After `getCodeError` it is enabled, as before. Destroying the activity mid-countdown and then advancing the clock must not throw or change the button. The existing construction of the activity through `Robolectric.buildActivity` keeps working, since no public name or constructor changes.

@@ -2,11 +2,13 @@
  * Resets the password in two steps. After the phone number passes validation, a tap on get code
  * asks the presenter for an SMS code. A tap on confirm validates the phone, the code and the
  * password length, then sends the phone, the MD5-hashed password and the trimmed code. The result
- * methods restore the button or the loading state that each request changed. setListener uses the
+ * methods restore the button or the loading state that each request changed; after a successful
+ * send the button counts down and is enabled again when the countdown ends. setListener uses the
  * views and presenter that init creates, so init must run first.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.modifypwd;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
     private EditText password;
     private Button getCode;
     private NewModifyContract.NewModifyPresenterModel mPresenter;
+
+    /** How long the get code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getContentView() {
@@ -59,7 +67,7 @@
                     return;
                 }
                 // The button is disabled before the request so that repeated taps send one
-                // request; only getCodeError enables it again.
+                // request; getCodeError or the end of the resend countdown enables it again.
                 getCode.setEnabled(false);
                 mPresenter.getCode(phone.getText().toString());
             }
@@ -89,8 +97,9 @@
 
     @Override
     public void getCodeSuccess() {
-        // The button stays disabled after a success; only the label changes.
-        getCode.setText("已发送");
+        // The button stays disabled while the countdown runs and is enabled again when it ends,
+        // so the user can ask for a new code if the first one never arrives.
+        startResendCountDown();
         showToast("验证码已发送！");
     }
 
@@ -113,4 +122,44 @@
         dismissLoading();
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button of a finished screen.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        getCode.setEnabled(false);
+        getCode.setText(formatRemaining(RESEND_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCode.setText("重新获取");
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        // Rounded up so the label counts from 60 down to 1 instead of 59 down to 0.
+        long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+        return seconds + "秒后重新获取";
+    }
 }
